Search compares everything the user types with a verse as one continuous piece of text. Someone who remembers two words of a verse, but not their order or what stands between them, finds nothing, even when both words are in the verse. A caller of loadSearchResults should be able to ask for verses that contain every typed word, in any order and still ignoring case. This must be optional and off by default, so existing searches return the same verses in the same order. Tab and book selection must apply to both kinds of search.

Today every branch of loadSearchResults decides whether a verse matches with the same expression, verse.content.contains(word.text, true). The whole of word.text is one needle, so spaces and word order count as much as the letters. That suits a reader who knows the exact phrase. It does not suit one who remembers only two words from different parts of the verse.

Take a verse whose content is "Dieu est amour" and the search text "amour Dieu". Under the present lines, contains looks for the ten characters "amour Dieu" in that order, does not find them, and the verse never reaches list. The search text "Dieu amour" fails as well, because "est" stands between the two words. Only a text such as "dieu est" or "est amour" finds the verse, and nothing in the function lets a caller ask for anything looser.

I want the looser search to be a choice of the caller rather than a new meaning for every search. Splitting the text always would change results that people get now: a phrase search for "est amour" would suddenly return every verse that has both words anywhere. So loadSearchResults gets a third parameter, matchAllWords, with the default false. A call that passes only the view model and the TextFieldValue still compiles and still gets the phrase comparison.

The other obvious route is to put the choice into the text itself, for example by treating quoted text as a phrase. I reject it because quotation marks are ordinary characters in the present comparison, and giving them a meaning would silently change searches that contain them. A shared variable in the manner of tabIndex and booknum_for_search would also work. However, a parameter keeps the choice visible at the call and cannot be left set from an earlier search.

The matching loop stands six times, once for each combination of tab and chosen book, and all six copies are identical. Writing the new comparison into each copy would give six chances to forget one, and a user would then see the option work in one tab and not in another. The match does not depend on the tab or the book at all. I therefore collect the matches once, before the when on tabIndex, and let the branches keep only their own filtering of list.

The branches already read from a local named list, so I keep that name for the shared result. The loops that test verse.book_num < 39, verse.book_num >= 39 or verse.book_num == booknum_for_search can then stay exactly as they are. For one call, exactly one branch runs, so the number of passes over collectionofverse stays at one.

For the comparison itself, I turn the search text into a list of terms and require a verse to contain every term. With matchAllWords false, the list holds the untouched text as its only term, so the test comes down to the same contains call with the same ignoreCase argument. With matchAllWords true, the text is split at runs of whitespace and empty pieces are dropped. Both modes then share one loop over the terms, and that loop stops at the first term that is missing.

With the new lines, "amour Dieu" and matchAllWords true give the terms "amour" and "Dieu". "Dieu est amour" contains both, so the verse is collected, while a verse with only "Dieu" is left out at the first term. With the default, the only term is "amour Dieu" and the verse stays out, just as it does now. A trailing space behaves well too: "amour " gives the single term "amour" in the new mode, whereas the phrase comparison still needs a space after the word.

Empty input needs some care, because the comment at the top of the function promises that an empty search text matches every verse. In phrase mode this still holds, since contains with an empty string is true. In the new mode, an empty or whitespace-only text yields no terms, the loop over the terms has nothing to reject, and every verse matches. The two modes agree on the empty text, but for different reasons, so the comment has to give both.

A word still matches inside a longer word, so "foi" also finds "fois". This is how the present comparison treats its text, and changing it would be a separate decision about word boundaries and apostrophes. I split only at whitespace, so "l'amour" stays one term and is looked up with its apostrophe. Typing the same word twice does no harm, because the second check only repeats the first.

Order and side effects deserve a check as well. allBooksContent is still cleared before any matching starts, and the matches are collected in collectionofverse order, so the branches add them in the order they do now. One small shift is that tabIndex is now read after the scan instead of before it. If the tab changed while a scan was running, the result would follow the newer tab, which seems at least as sensible. The file's header says that totalbookcount is updated after the list is filled, so that count should follow the chosen mode without further work.

The header comment describes the comparison as containing the search text, which is only the default once the option exists. I extend it with a short paragraph on matchAllWords that also says the tab and book rules are unaffected. The screen that starts the search probably needs its own switch before users can reach the option. That belongs elsewhere, and the default keeps the screen working until then.

Tests should pin down the default first: "amour Dieu" must not find "Dieu est amour" when only two arguments are passed, and "EST amour" must find it. With matchAllWords true, both word orders must find it, and a text with one absent word must not. I would run the same positive case with tabIndex 0, 1 and 2, each with booknum_for_search at -1 and at a real book number, using book numbers 38 and 39 for the boundary. Finally, the empty text and a text of only spaces should return every verse that the tab and book rules allow in the new mode.

@@ -5,6 +5,10 @@
  * and above. A booknum_for_search other than -1 replaces the tab rule with that one book. After
  * filling the list it updates totalbookcount when no topic category is chosen, then sets stateAll
  * and clears searchDataLoader.
+ *
+ * By default the search text is compared as one phrase. With matchAllWords it is split at
+ * whitespace, and a verse matches when it contains every word, in any order. The tab and book rules
+ * are the same in both modes.
  */
 package com.velrovan.bibledarbyenfrancais.view.search
 
@@ -13,22 +17,52 @@
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.verse
 import com.velrovan.bibledarbyenfrancais.mainviewmodel
 
-suspend fun loadSearchResults(mainviewmodel: mainviewmodel, word: TextFieldValue) {
+// The pieces of the search text that a verse has to contain: the untouched text in phrase mode, or
+// its single words when matchAllWords is true.
+private fun searchTerms(text: String, matchAllWords: Boolean): List<String> {
+    if (!matchAllWords) {
+        return listOf(text)
+    }
+    // Leading or trailing whitespace would leave empty pieces, which are not words.
+    return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+private fun containsEveryTerm(verse: verse, terms: List<String>): Boolean {
+    for (term in terms) {
+        if (!verse.content.contains(term, true)) {
+            return false
+        }
+    }
+    return true
+}
+
+// Collects the matches in collectionofverse order; the tab and book rules are applied later.
+private fun findMatchingVerses(text: String, matchAllWords: Boolean): List<verse> {
+    val terms = searchTerms(text, matchAllWords)
+    val matches = mutableListOf<verse>()
+    for (verse in collectionofverse) {
+        if (containsEveryTerm(verse, terms)) {
+            matches.add(verse)
+        }
+    }
+    return matches
+}
+
+suspend fun loadSearchResults(
+    mainviewmodel: mainviewmodel,
+    word: TextFieldValue,
+    matchAllWords: Boolean = false
+) {
     // Cleared first so results from an earlier search never mix with new ones; an empty search
-    // text matches every verse, because contains with an empty string is true.
+    // text matches every verse, because contains with an empty string is true and, with
+    // matchAllWords, there is no word left that a verse could lack.
     mainviewmodel.allBooksContent.clear()
+    val list = findMatchingVerses(word.text, matchAllWords)
     when (tabIndex) {
         0 -> {
             // -1 means no single book is chosen, so every match is kept in collectionofverse
             // order.
             if (booknum_for_search == -1) {
-                var list = mutableListOf<verse>()
-                for (verse in collectionofverse) {
-                    if (verse.content.contains(word.text, true)) {
-                        list.add(verse)
-                    }
-                }
-
                 for (verse in list) {
                     mainviewmodel.allBooksContent.add(verse)
                 }
@@ -37,13 +71,6 @@
             } else {
                 // A chosen book keeps only its own verses; in all three tabs this branch applies
                 // no testament bound.
-                var list = mutableListOf<verse>()
-                for (verse in collectionofverse) {
-                    if (verse.content.contains(word.text, true)) {
-                        list.add(verse)
-                    }
-                }
-
                 for (verse in list) {
                     if (verse.book_num == booknum_for_search) {
                         mainviewmodel.allBooksContent.add(verse)
@@ -56,13 +83,6 @@
         1 -> {
 
             if (booknum_for_search == -1) {
-                var list = mutableListOf<verse>()
-                for (verse in collectionofverse) {
-                    if (verse.content.contains(word.text, true)) {
-                        list.add(verse)
-                    }
-                }
-
                 // Books before number 39 belong to the Old Testament
                 for (verse in list) {
                     if (verse.book_num < 39) {
@@ -71,13 +91,6 @@
                 }
 
             } else {
-                var list = mutableListOf<verse>()
-                for (verse in collectionofverse) {
-                    if (verse.content.contains(word.text, true)) {
-                        list.add(verse)
-                    }
-                }
-
                 for (verse in list) {
                     if (verse.book_num == booknum_for_search) {
                         mainviewmodel.allBooksContent.add(verse)
@@ -91,14 +104,6 @@
 
             if (booknum_for_search == -1) {
 
-                var list = mutableListOf<verse>()
-                for (verse in collectionofverse) {
-                    if (verse.content.contains(word.text, true)) {
-                        list.add(verse)
-                    }
-                }
-
-
                 // Books from number 39 on belong to the New Testament
                 for (verse in list) {
                     // Book 38 lands in tab 1 and book 39 here, so the two tabs split the numbers
@@ -109,14 +114,6 @@
                 }
 
             } else {
-
-                var list = mutableListOf<verse>()
-                for (verse in collectionofverse) {
-                    if (verse.content.contains(word.text, true)) {
-                        list.add(verse)
-                    }
-                }
-
 
                 for (verse in list) {
                     if (verse.book_num == booknum_for_search) {
